Showing a notification dialog from a background thread is unreliable. The dialog object is created and put on the list of dialogs to dismiss on whichever thread made the call, and only the display happens on the main thread. A caller on a plain worker thread can fail before anything appears, and a dialog can be dropped from the list before it is shown, so nothing dismisses it with its Activity. Dialogs requested from any thread should appear reliably, always be dismissible with the others, and never open on an Activity that has already gone by then.

All four ways of putting up a dialog share one shape. They construct a `NotificationDialog`, add it to `dialogList`, and then compare the current thread with the main looper's thread. Off the main thread, only `showDialogAutoDismiss`, `setDialogClick` and, in one method, a debug line are wrapped in `runOnUiThread`. The constructor call and the `dialogList.add` have already run on the caller's thread by then. The thread check therefore comes two statements too late.

The constructor matters because `NotificationDialog` is probably a subclass of the platform `Dialog`. I infer that from its use and it still has to be checked. `Dialog` creates a `Handler` while it is being constructed, and a `Handler` created without an explicit looper needs one on the current thread. An ordinary executor thread has no looper, so construction throws there and `runOnUiThread` is never reached. On a thread that does have its own looper, construction succeeds, but that handler is tied to the wrong thread. Any views the constructor inflates would also be created off the main thread.

The second problem is a race on `dialogList`. The file comment says dialogs are recorded there so that `dismissDialogWithLifecycle` can dismiss and clear them together. I know that an Activity base class in the program calls that method, and such a call probably comes from a lifecycle callback on the main thread. If it runs after a worker has added the dialog but before the posted block shows it, the list is cleared while the dialog is not yet visible. The posted block then shows a dialog that is no longer recorded anywhere, and no later cleanup finds it.

Take a worker thread without a looper that calls `showNotificationDialogWithNotLifecycle` with title "Shop", content "New order" and a live Activity. Under the present lines the content is not empty, so the method goes straight to `NotificationDialog(activity, title, content, url)` on the worker. If the class is a `Dialog`, this throws to the caller, `dialogList` stays as it was and nothing is shown. Under the new lines the worker only writes a debug line and posts a block to the Activity. That block constructs the dialog on the main thread, records it, shows it and attaches the listener. With content "" both versions return before doing anything.

Now take a worker that has a looper, with an empty `dialogList` and a cleanup that runs just before the posted block. Today the list goes from one entry to zero, and then the dialog appears while the list still has zero entries. With the new order the cleanup sees an empty list. If the Activity is still alive, the block adds the dialog and shows it within one main-thread task, so the list holds one entry and the next cleanup can dismiss it.

The cure is to treat creating, recording and showing as one step that always runs on the main thread. I put that step in `createAndShowDialog`, and `showDialogOnMainThread` decides whether to call it directly or post it. Nothing else on the main thread can run between the `add` and the show, so a cleanup on that thread finds the dialog either not yet recorded or already shown. The order inside the step stays as it is today: record, show, then attach the click listener.

A smaller fix would move the two statements into the posted block in each of the four methods. That would work, but it would leave four copies of a sequence whose order is the whole point, and each copy would also need the check for a dead Activity. The repetition is how the same mistake came to sit in every entry point, so one shared path is the better place for the rule. Adding more locking around `dialogList` would not help, because the gap lies between recording and showing, and the failing constructor has nothing to do with locks.

I pass the construction as a lambda, `createDialog`, rather than passing title, content and url as separate parameters. The callers have different sources for these values: three take them from their parameters and `showDialogNeverVisible` reads them from a queued `NotificationInfo`. With a lambda, each call keeps the exact constructor expression it has now, and the helper does not need to know the constructor's parameters. It also makes the deferral plain at the call site, because the braces contain exactly the work that must wait for the main thread.

Posting leaves a delay during which the Activity can finish. Showing a dialog on a destroyed Activity normally fails with a bad window token, and on a finishing one the dialog would at best flash and leak. The posted block therefore checks `isFinishing` and `isDestroyed` and drops the request if either is true. I apply this only to posted work. A caller already on the main thread has no delay between its request and the show, and today's direct path has no such check, so I leave its outcome alone.

`showDialogNeverVisible` needs a little care because it also drains the queue. It removes each entry after the show call on the main thread, and after posting on any other thread. A single `entries.remove()` after the helper call keeps both orders. It also means that an entry posted to an Activity that finishes in the meantime is lost. The present lines remove the entry straight after posting too, so the queue itself behaves the same.

`showNotificationDialogWithNotLifecycle` writes a debug line ending in `::1` when it is called off the main thread and `::2` when it is called on it. I keep both texts and the condition that selects them. The `::1` line will now be written by the calling thread when the request is made, not on the main thread after the dialog is shown. That is a small difference in timing, and the line still says which route the call took.

Callers on the main thread should notice nothing: the dialog is still created, recorded and shown before the method returns. The base class that passes itself together with `storeName`, `content`, `headUrl` and a callback keeps the same signature. Callers on other threads will see three differences. The method returns before the dialog has been recorded, a failure in the constructor surfaces on the main thread instead of in the caller, and a request for an Activity that has gone is dropped silently.

A test should hold the main looper, call one of the methods from a plain thread, and check that the call returns normally with nothing in `dialogList`. Releasing the looper should then leave exactly one recorded and showing dialog, which `dismissDialogWithLifecycle` dismisses. A second case should run the cleanup before the posted block on a live Activity and check that the dialog is recorded when it appears. A third should finish the Activity before releasing the looper and expect no dialog at all.

The same cases are worth repeating for `showDialogNeverVisible`, with a check that the queue is empty afterwards. A main-thread test should confirm that the dialog is showing as soon as the call returns and that the listener fires on a click. The file comment also needs new wording, since it currently speaks only of moving the display to the main thread.

@@ -5,7 +5,8 @@
  * content and url in contentList, which showDialogNeverVisible later drains. Every dialog created
  * is also recorded in dialogList so that dismissDialogWithLifecycle can dismiss and clear them
  * together. Methods that read the current Activity force-unwrap it, so a live Activity must have
- * been set first. Dialog display is moved onto the main thread when called from another thread.
+ * been set first. Dialogs are created, recorded and shown on the main thread, whichever thread asks
+ * for them; a request posted from another thread is dropped if its Activity is gone by then.
  */
 package com.fenrero.cmz.notificationdialog
 
@@ -209,18 +210,8 @@
         // the later display.
         val isActive = ForegroundActivityManager.getInstance().active
         if(isActive) {
-            val notificationDialog = NotificationDialog(currentActivity, title, content, url)
-            dialogList.add(notificationDialog)
-            // The dialog is added to dialogList on the caller's thread, while showing it and
-            // attaching the click handler run on the UI thread.
-            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                currentActivity.runOnUiThread {
-                    notificationDialog.showDialogAutoDismiss()
-                    setDialogClick(notificationDialog,listener)
-                }
-            } else {
-                notificationDialog.showDialogAutoDismiss()
-                setDialogClick(notificationDialog,listener)
+            showDialogOnMainThread(currentActivity, listener) {
+                NotificationDialog(currentActivity, title, content, url)
             }
         }else {
             contentList.add(NotificationInfo(title, content, url))
@@ -231,16 +222,8 @@
      * Uses the given Activity directly, with no filter or active-flag check.
      */
     fun showNotificationDialog(title: String, content: String, url: String, activity: AppCompatActivity,listener: OnNotificationCallback? = null) {
-        val notificationDialog = NotificationDialog(activity, title, content, url)
-        dialogList.add(notificationDialog)
-        if (Thread.currentThread() != Looper.getMainLooper().thread) {
-            activity.runOnUiThread {
-                notificationDialog.showDialogAutoDismiss()
-                setDialogClick(notificationDialog,listener)
-            }
-        } else {
-            notificationDialog.showDialogAutoDismiss()
-            setDialogClick(notificationDialog,listener)
+        showDialogOnMainThread(activity, listener) {
+            NotificationDialog(activity, title, content, url)
         }
     }
 
@@ -252,19 +235,46 @@
         if (content.isEmpty()) {
             return
         }
-        val notificationDialog = NotificationDialog(activity, title, content, url)
+        if (isMainThread()) {
+            LogUtils.d("showNotificationDialogWithNotLifecycle::2")
+        } else {
+            LogUtils.d("showNotificationDialogWithNotLifecycle::1")
+        }
+        showDialogOnMainThread(activity, listener) {
+            NotificationDialog(activity, title, content, url)
+        }
+    }
+
+    private fun isMainThread(): Boolean {
+        return Thread.currentThread() == Looper.getMainLooper().thread
+    }
+
+    /**
+     * Runs createDialog and shows its result on the main thread: at once when already there,
+     * otherwise posted through the Activity. createDialog must not be called on another thread.
+     */
+    private fun showDialogOnMainThread(activity: Activity, listener: OnNotificationCallback? = null, createDialog: () -> NotificationDialog) {
+        if (isMainThread()) {
+            createAndShowDialog(listener, createDialog)
+            return
+        }
+        activity.runOnUiThread {
+            // The Activity may have finished between the request and this block.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                createAndShowDialog(listener, createDialog)
+            }
+        }
+    }
+
+    /**
+     * Main thread only. Recording and showing happen in one main-thread step, so a
+     * dismissDialogWithLifecycle call on that thread never clears a dialog that is shown later.
+     */
+    private fun createAndShowDialog(listener: OnNotificationCallback?, createDialog: () -> NotificationDialog) {
+        val notificationDialog = createDialog()
         dialogList.add(notificationDialog)
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            activity.runOnUiThread {
-                notificationDialog.showDialogAutoDismiss()
-                LogUtils.d("showNotificationDialogWithNotLifecycle::1")
-                setDialogClick(notificationDialog,listener)
-            }
-        } else {
-            LogUtils.d("showNotificationDialogWithNotLifecycle::2")
-            notificationDialog.showDialogAutoDismiss()
-            setDialogClick(notificationDialog,listener)
-        }
+        notificationDialog.showDialogAutoDismiss()
+        setDialogClick(notificationDialog,listener)
     }
 
     /**
@@ -292,19 +302,10 @@
             while (entries.hasNext()) {
                 val info = entries.next()
                 val activity = ForegroundActivityManager.getInstance().getCurrentActivity()!!
-                val notificationDialog = NotificationDialog(activity, info.title, info.content, info.url)
-                dialogList.add(notificationDialog)
-                if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                    activity.runOnUiThread(Runnable {
-                        notificationDialog.showDialogAutoDismiss()
-                        setDialogClick(notificationDialog)
-                    })
-                    entries.remove()
-                } else {
-                    notificationDialog.showDialogAutoDismiss()
-                    setDialogClick(notificationDialog)
-                    entries.remove()
+                showDialogOnMainThread(activity) {
+                    NotificationDialog(activity, info.title, info.content, info.url)
                 }
+                entries.remove()
             }
         }
     }
